The shop dialog always leaves the same gap above it. In landscape that gap takes a large part of the short screen, so few products fit. Give the dialog more height in landscape, adjust it if the device rotates while it is open, and keep today's portrait height.

onCreateDialog sets the window height once, to the screen height minus 160.toDp(), whatever the orientation. In portrait that leaves a sensible strip of the room above the shop. In landscape the screen height is the short side, so the same subtraction consumes a large share of it. Nothing in onCreateDialog reacts to a later rotation either. If the activity handles orientation changes itself, the dialog is not recreated and keeps the height computed for the previous orientation.

I choose the gap from the orientation: 48 in landscape and 160 otherwise. Making the height MATCH_PARENT in landscape would be simpler, but it would leave no strip of the room above the shop, and tapping there is probably how many users close the dialog. A gap parameter on newInstance would push the decision to every caller, although the orientation is already known inside the fragment. The deep-link code also calls newInstance(uid) from Java, so leaving that signature alone avoids any compatibility question.

The sizing has to run from two places, so it goes into one private function that takes the dialog and the orientation. onCreateDialog passes the orientation from resources, and onConfigurationChanged passes the one from newConfig. The dialog property may be null there, so that call is guarded. An undefined orientation falls into the 160 branch and gets today's height. I still have to check that ScreenUtils.getScreenHeight returns the current height after a rotation rather than a cached one, because the resize relies on it. The class header mentions only the 160 gap, so it needs the landscape value too.

Assume that toDp() converts dp to pixels and that the density is 3. A landscape screen 1080 pixels high gives 1080 - 480 = 600 today, and will give 1080 - 144 = 936. A portrait screen 2340 pixels high gives 1860 both before and after. A test should pin down both heights, and should also rotate an open dialog in each direction to confirm that its height follows the new orientation while its width stays at -1.

@@ -2,12 +2,13 @@
  * Shows a shop pager inside a full-screen dialog for one anchor uid. newInstance stores the uid in
  * the arguments under "anchor_uid", and initViews reads it back. If the uid is valid, initViews
  * puts a ShopPagerPopupComponent into shopPagerContainer; if not, it shows a toast and closes the
- * dialog. onCreateDialog sets the window to full width and a height of screen height minus
- * 160.toDp().
+ * dialog. The window gets full width and a height of screen height minus 160.toDp(), or minus
+ * 48.toDp() in landscape, and is sized again when the orientation changes.
  */
 package com.yy.onepiece.shop
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +59,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // -1 is MATCH_PARENT for the width.
-            window?.setLayout(-1, ScreenUtils.getScreenHeight(AppUtils.getContext()) - 160.toDp())
+            applyWindowSize(this, resources.configuration.orientation)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a recreated activity, onCreateDialog does not run again after a rotation.
+        dialog?.let { applyWindowSize(it, newConfig.orientation) }
+    }
+
+    private fun applyWindowSize(dialog: Dialog, orientation: Int) {
+        // Landscape screens are short, so less of the room stays uncovered there.
+        val topGap = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 48 else 160
+        // -1 is MATCH_PARENT for the width.
+        dialog.window?.setLayout(-1, ScreenUtils.getScreenHeight(AppUtils.getContext()) - topGap.toDp())
+    }
 }
